The row limit set with setMaxRows is handled unevenly. When the server supports extended execute, a new query's result set never gets the limit. Also, if the server rejects a new limit, the driver still keeps it locally and applies it to the open result set. Both cases should behave consistently.

The statement keeps its own copy of the row limit in maxRows and pushes it into each result set it creates. Only the non-extended branch of executeQuery does this, by calling rs.setMaxRows(maxRows) after building the SqlrResultSet. The extended branch builds the result set and returns it without that call, and a comment there even records the gap. So which way the query runs decides whether the client applies the caller's limit, and the caller cannot control that. The field comment on maxRows also talks only about the non-extended path, which reflects the same gap.

The second weakness is in setMaxRows. It assigns maxRows and updates the open result set before it calls sClient.setOption. setOption receives this statement and probably raises SQLException when the server reports an error. If it does, the local state already holds a value the server never accepted. For example, suppose the limit is 50 and a caller passes a value the server refuses. Today that call throws, but maxRows and the open rs both now hold the rejected value, and every later query on the non-extended path inherits it. With the server call moved first, the exception leaves maxRows at 50 and the open result set untouched.

I am not going to drop the client-side limit and rely only on the server option. The non-extended path already sets both, and SqlrResultSet.setMaxRows exists so the client can trim rows itself. The smallest consistent fix is to make the extended path do the same as the other path. For setMaxRows, I will reorder the existing calls and not add any rollback logic, because nothing needs undoing when the server call runs first.

Take setMaxRows(100) followed by executeQuery in extended mode. Today the returned result set has never had setMaxRows called. Afterwards it gets 100, just like the non-extended path. A zero limit still means unlimited and is passed through the same way. A test should run a query on both paths after setMaxRows and check that the result set stops at the limit. A second test should make setOption fail and then check that getResultSet's limit and the next query's limit still show the old value. I will also update the comments on maxRows and in executeQuery so they no longer describe the old behaviour.

@@ -27,7 +27,7 @@
 	 */
 	short stmtTag;
 	/**
-	 * Kept locally so each new result set made by the non-extended path gets the same row limit.
+	 * Kept locally so each new result set, on either execute path, gets the same row limit.
 	 */
 	int maxRows;
 
@@ -64,8 +64,8 @@
 				execdirect_args args = new execdirect_args(stmtTag, sql, stmtOpen);
 				execdirectex_res res = sClient.SQLExecDirectEx(args); 
 				res.checkException(this);
-				// Unlike the non-extended path, maxRows is not passed on to this result set.
 				rs = new SqlrResultSet(stmtTag, sClient, res.getCols(), false);
+				rs.setMaxRows(maxRows);
 			} else {
 				if (stmtOpen) {
 					// The old result set is closed before the server cursor is freed.
@@ -205,13 +205,13 @@
      *  @exception SQLException if a database access error occurs
      */
     public void setMaxRows(int max) throws SQLException {
-		// The stored value and any open result set are updated before the server call, so they
-		// change even if it fails.
+		// The server call comes first, so a rejected limit leaves the stored value and any open
+		// result set unchanged.
+		sClient.setOption(stmtTag, SqlrClient.SQL_MAX_ROWS, max, this);
 		maxRows = max;
 		if (rs != null) {
 			rs.setMaxRows(max);
 		}
-		sClient.setOption(stmtTag, SqlrClient.SQL_MAX_ROWS, max, this);
     }
 
     /**
